Uploading a folder or file requires the caller to know the protocol values. The type is 0 for a folder and 1 for a file, a folder's size must be sent as 0, and canConvert is 0 or 1. Today each caller writes these numbers by hand, and nothing ties the folder type to its required size of 0. It is easy to send a folder with a stale size or to mix up 0 and 1. Callers need named values and one-step ways to set up a folder or file upload. Existing setters and the unset defaults must behave exactly as before.

This class is a plain bag of request values. It has one getter and one setter per field and no logic. The header comment says so directly: nothing is checked or defaulted, numeric fields start at 0, strings start at null. The field comments hold the actual protocol knowledge. `type` is 0 for a folder and 1 for a file. `size` for a folder must be 0 ("传0"). `canConvert` is 0 for "not allowed" and 1 for "allowed". The getter comments repeat part of this: `getSize` says 0 is expected for a folder, and `getType` says 0 means folder and 1 means file.

Because all of this lives only in comments, every caller that fills the object has to reproduce it. A folder upload means calling `setType(0)` and also remembering `setSize(0)`. If the same instance was used for a file first, or a size was copied from somewhere, the folder goes out with a non-zero size. Nothing in the class links the two fields. The 0/1 codes for type and canConvert are bare ints, so a swapped literal compiles fine and sends the opposite meaning to the server.

The gap I want to close is small and belongs to this class's own job, which is describing an upload request. I will add named constants for the two type codes and the two canConvert codes. I will also add three helpers. The first configures the object as a folder upload, setting the folder type and a size of 0 together. The second configures it as a file upload with a given size. The third sets canConvert from a boolean. The existing setters stay as they are and keep accepting any int or long. Anything CreateFileRequest or other callers do today with `setType`, `setSize` and `setCanConvert` keeps working unchanged.

I considered changing the field initialisers so that `canConvert` and `rsrv2` start at 1, matching the "默认1" in their comments. The header comment explicitly says they stay 0 unless set. Changing that would alter what `getCanConvert` returns for every caller that never sets it, and that value goes to the server. That is a change to what requests carry, not a new option, so I leave the initial values alone. The new helpers only act when someone calls them.

I also thought about adding boolean query methods such as `isFolder` or `isConvertible`. How the request reads this object still has to be checked. If anything introspects bean-style accessors, an `isX` method would quietly become a new property in the request. For the same reason I avoid `setCanConvert(boolean)` as an overload, because two same-named setters with different parameter types can confuse bean introspection. So the helpers get names outside the getter/setter pattern: `asFolder()`, `asFile(long size)` and `allowConvert(boolean)`. The constants are `public static final`, and static fields are probably ignored by anything that serialises instance fields. The field-by-field shape of the object does not change.

`asFolder()` sets `type` to `TYPE_FOLDER` and `size` to 0 in one call, which is the rule the size field comment states. `asFile(long size)` sets `type` to `TYPE_FILE` and stores the size. It rejects a negative size with an `IllegalArgumentException` whose message includes the value. A file cannot have a negative length, and this is a new entry point, so validating there breaks no existing caller. `setSize` stays unchecked, as before. `allowConvert(true)` stores `CONVERT_ENABLED` (1) and `allowConvert(false)` stores `CONVERT_DISABLED` (0).

Two examples show the difference. Today, an instance that had `setSize(2048)` called and is then switched with `setType(0)` ends up with type 0 and size 2048. That is a folder request carrying a file's size. With the new helper, calling `asFolder()` on that instance gives type 0 and size 0. Second example: `asFile(1024)` leaves type 1 and size 1024. `asFile(-5)` throws with the message "size must not be negative: -5" and leaves both fields as they were, because the check runs before any assignment.

An untouched instance still reports 0 from `getType`, `getSize` and `getCanConvert`. The constants equal the literal codes the comments already document (0 and 1), so a caller that mixes old literals with new constants sees consistent values.

Several comments need updating. The header currently says nothing is checked or defaulted. With `asFile` rejecting negative sizes, that sentence becomes false as written. I will narrow it to the plain setters and add a sentence describing the constants and helpers. The `canConvert` and `type` field comments will point at their constants. The `getSize` comment will mention that `asFolder` gives the expected 0, and the `getType` comment will name the type constants. The "默认1" remark on `canConvert` is about the server-side meaning. The header already explains that the field starts at 0 here, so I leave that text as it is.

I keep the helpers `void` rather than returning `this`, to match the setters in this class. Chaining would be a stylistic departure that none of the existing methods make. The constants go at the top of the class, before the fields. The helpers go after `setType`, so the getter and setter blocks stay grouped as the `//getters` and `//setters` markers arrange them.

A test should pin down five behaviours. First, `asFolder()` after `setSize(2048)` yields type `TYPE_FOLDER` and size 0. Second, `asFile(1024)` yields type `TYPE_FILE` and size 1024. Third, `asFile(-1)` throws `IllegalArgumentException` and leaves the previous type and size intact. Fourth, `allowConvert(true)` and `allowConvert(false)` give 1 and 0 from `getCanConvert`. Fifth, a fresh instance still returns 0 for type, size, canConvert and rsrv2. That last case confirms the defaults did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the request values for uploading a file or folder to the d2 server, with one getter and
- * one setter for each field. Nothing is checked or defaulted here. The numeric fields start at 0
+ * one setter for each field. The plain setters check and default nothing. The numeric fields start at 0
  * and the strings at null until a setter runs, so canConvert and rsrv2 stay 0 unless they are set.
+ * The named constants and the asFolder, asFile and allowConvert helpers set the type, size and
+ * canConvert fields together with their documented values; asFile rejects a negative size.
  * The object is read by whatever request is built from it, such as CreateFileRequest.
  */
 package com.jd.surdoc.sync.createfile;
@@ -14,6 +16,23 @@
  */
 public class CreateFileParameters extends BaseParameters {
 	/**
+	 * 类型：上传文件夹
+	 */
+	public static final int TYPE_FOLDER = 0;
+	/**
+	 * 类型：上传文件
+	 */
+	public static final int TYPE_FILE = 1;
+	/**
+	 * 是否可露出：不可以
+	 */
+	public static final int CONVERT_DISABLED = 0;
+	/**
+	 * 是否可露出：可以
+	 */
+	public static final int CONVERT_ENABLED = 1;
+	
+	/**
 	 * 管理员账户
 	 */
 	private String account;
@@ -23,6 +42,7 @@
 	private String apwd;
 	/**
 	 * 是否可露出 0-不可以  1-可以(默认1)
+	 * 见 CONVERT_DISABLED / CONVERT_ENABLED
 	 */
 	private int canConvert;
 	/**
@@ -75,6 +95,7 @@
 	private long size;
 	/**
 	 * 类型(0-代表上传文件夹，1-代表上传文件)
+	 * 见 TYPE_FOLDER / TYPE_FILE
 	 */
 	private int type;
 	
@@ -125,13 +146,14 @@
 		return rsrv2;
 	}
 	/**
-	 * 0 is expected when a folder is uploaded.
+	 * 0 is expected when a folder is uploaded; asFolder() stores that 0 together with the folder type.
 	 */
 	public long getSize() {
 		return size;
 	}
 	/**
-	 * The stored value is 0 for a folder and 1 for a file, and it is returned without checking.
+	 * The stored value is 0 (TYPE_FOLDER) for a folder and 1 (TYPE_FILE) for a file,
+	 * and it is returned without checking.
 	 */
 	public int getType() {
 		return type;
@@ -186,4 +208,30 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	
+	//helpers
+	/**
+	 * 设置为上传文件夹：类型为 TYPE_FOLDER，大小按约定传0
+	 */
+	public void asFolder() {
+		this.type = TYPE_FOLDER;
+		this.size = 0;
+	}
+	/**
+	 * 设置为上传文件：类型为 TYPE_FILE，并记录文件大小
+	 * @param size 文件大小，不能为负数
+	 */
+	public void asFile(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		this.type = TYPE_FILE;
+		this.size = size;
+	}
+	/**
+	 * 设置是否可露出：true 对应 CONVERT_ENABLED，false 对应 CONVERT_DISABLED
+	 */
+	public void allowConvert(boolean allow) {
+		this.canConvert = allow ? CONVERT_ENABLED : CONVERT_DISABLED;
+	}
 }
